Toggling a door lock component on a locked door sends the unlock request at once, so one stray tap is enough to open the door. Screens that show a lock should be able to choose, per component, that the user is asked first. The question should name the device, and the switch should keep showing the door as locked until the user agrees. Declining sends nothing and changes nothing. Locking never asks. The question must not outlive the component, or stay open once another lock is loaded. Screens that don't choose this keep today's behaviour.

The listener registered in `init` does everything in one pass. It redraws the switch with `setLockState(!isOn)`, picks `unlockDevice` or `lockDevice` from `mCurrentLock.device_state.locked`, flips that flag, and then calls `mOnDeviceStateChangeListener`. Nothing sits between the tap and the request, so a host screen has no point at which it can ask the user. The state-change listener is no help for this, because it fires only after the request has been sent and the flag has been flipped.

The two directions don't carry the same weight. An accidental lock is easily undone, while an accidental unlock leaves a door open, possibly without anyone noticing. I therefore want the question only for a locked lock, and only where a screen asks for it. A public boolean property, `confirmBeforeUnlock`, defaulting to false, fits the component: it already exposes `deviceName` and `mCurrentLock` as plain properties. As I know the program, two fragments build this component in code with `UpdatedDoorLockComponent(requireContext())`, so a property is also easy for them to set. An XML attribute would need a resource declaration elsewhere and would not serve these two.

I could let each fragment show its own dialog and tell the component when to go on. That would need a callback with an answer passed back into the component, and both fragments would repeat the same dialog. The component already holds the name, the flag and the request logic, so the question belongs here. The platform `AlertDialog` is enough, and it brings no new dependency into this class.

The body of the listener has to run from two places: directly on an ordinary toggle, and later from the dialog's positive button. I move it unchanged into a private `applyToggle(locked)`, where the parameter is only the state to draw. The order inside stays as it is: draw, request, flip, notify. The listener itself shrinks to a choice between `askBeforeUnlock()` and `applyToggle(!isOn)`.

Take a lock with `device_state.locked` true and a tap that arrives with `isOn` true. Today `setLockState(false)` runs, `unlockDevice` is called if the view model is set, the flag becomes false and the state-change listener fires. With `confirmBeforeUnlock` left false, the condition fails on its first operand and `applyToggle(false)` performs those same steps. With the property true, the same tap leads to `setLockState(true)` and a dialog. If the user cancels, no request goes out, the flag stays true and the listener stays silent. If the user agrees, `applyToggle(false)` runs the usual sequence.

Now take a lock whose flag is false and a tap with `isOn` false. The new condition also requires the flag to be true, so this tap goes straight to `applyToggle(true)` even when confirmation is enabled. The door is drawn as locked, `lockDevice` is called if a view model is present, and the flag becomes true. Locking therefore takes one tap in either mode.

I draw the locked state before showing the dialog instead of restoring it afterwards. There are several ways to leave a dialog without agreeing: the cancel button, the back key, and a touch outside it. Restoring would need an extra dismiss listener to cover all of them. If the switch already matches the flag while the question is open, every one of these exits is correct with no code at all. It also settles the case where the base component moves the switch by itself before it calls the listener, which I would still check.

The flag could change while the dialog is open, because the `Lock` object is mutable and is probably shared with other code. If it turned false in the meantime, calling `applyToggle` blindly would choose `lockDevice`, the opposite of what the user just agreed to. The positive button therefore reads the flag again. If it is still true, the unlock goes ahead; otherwise the component only redraws itself as unlocked, which is already what the user wanted.

The dialog also has to end with the thing it asks about. `setLockObject` can replace `mCurrentLock`, and an old question would then act on a different door under the previous device's name. I dismiss any open dialog at the start of `setLockObject`. I do the same in `onDetachedFromWindow`, since a dialog left behind when its screen goes away leaks a window. `askBeforeUnlock` also dismisses an earlier dialog before it shows another, which covers two taps delivered in quick succession. Dismissing a dialog that is already closed is harmless, so the reference needs no further tracking.

For the texts I reuse what exists. The title is `deviceName`, the message is the `R.string.locked` label, the positive button uses `R.string.txtUnlock`, and the negative one uses the platform's own cancel string. This avoids new strings and their translations. `txtUnlock` already exists in the app's resources and is probably a short verb, but its capitalisation on a button is worth a look on a device.

Two comments need to follow the behaviour. The file header should mention that an unlock can wait for an answer. The comment on `setLockState` says that the listener passes `!isOn`, so a switch turned on is drawn as unlocked; that now holds only for a toggle that goes through at once, and the waiting case passes true.

A test should first pin the default: with the property untouched, toggling a locked lock calls `unlockDevice` once, flips the flag and notifies the listener, with no dialog. With the property set, it should check that cancelling leaves the flag true and makes no call, that agreeing makes exactly one `unlockDevice` call, and that an unlocked lock never shows the question. Two further cases deserve coverage: loading another lock while the dialog is open closes it, and a flag cleared before the user agrees results in no call to `lockDevice`.

@@ -3,10 +3,12 @@
  * Toggling the switch asks the view model to lock or unlock, flips the Lock's local flag and
  * notifies any state-change listener. setViewModel enables the requests and watches the device
  * list response, where a server error sends the DashBoardActivity host to its server-down screen.
+ * With confirmBeforeUnlock set, an unlock first waits for the user to agree in a dialog.
  * setLockObject must run before the first toggle, because the listener reads mCurrentLock.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleOwner
@@ -27,8 +29,15 @@
      * Stays empty until setLockObject runs, and it starts each accessibility announcement.
      */
     var deviceName = ""
+    /**
+     * When true, toggling a locked lock asks the user before it is unlocked. Locking never asks.
+     */
+    var confirmBeforeUnlock = false
+    private var mUnlockDialog: AlertDialog? = null
 
     fun setLockObject(lock: Lock) {
+        // A question that is still open is about the lock shown before.
+        mUnlockDialog?.dismiss()
         mCurrentLock = lock
         deviceName = EntratamationUtils.getDeviceName(
             mCurrentLock.device_name, mCurrentLock.device_nickname
@@ -38,32 +47,56 @@
 
     init {
         setOnOffListener { isOn ->
-            setLockState(!isOn)
-            // The request is chosen from the flag before it is flipped below: a locked lock gets
-            // unlockDevice, and an unlocked one gets lockDevice.
-            if (mCurrentLock.device_state.locked) {
-                // Without a view model no request is sent, but the flag still flips and the
-                // listener still fires.
-                if (::mViewModel.isInitialized) {
-                    mViewModel.unlockDevice(mCurrentLock)
-                }
+            if (confirmBeforeUnlock && mCurrentLock.device_state.locked) {
+                askBeforeUnlock()
             } else {
-                if (::mViewModel.isInitialized) {
-                    mViewModel.lockDevice(mCurrentLock)
-                }
-            }
-            // Keeps the local flag in step with the request just sent, so the next toggle sends
-            // the opposite one.
-            mCurrentLock.device_state.locked = !mCurrentLock.device_state.locked
-            if (mOnDeviceStateChangeListener != null) {
-                mOnDeviceStateChangeListener?.onDeviceStateChanged(mCurrentLock)
+                applyToggle(!isOn)
             }
         }
     }
 
+    private fun askBeforeUnlock() {
+        // Drawn as locked while the question is open, so declining has nothing to restore.
+        setLockState(true)
+        mUnlockDialog?.dismiss()
+        mUnlockDialog = AlertDialog.Builder(context)
+            .setTitle(deviceName)
+            .setMessage(R.string.locked)
+            .setPositiveButton(R.string.txtUnlock) { _, _ ->
+                // If the flag was cleared meanwhile, a toggle would lock the door again.
+                if (mCurrentLock.device_state.locked) applyToggle(false) else setLockState(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyToggle(locked: Boolean) {
+        setLockState(locked)
+        // The request is chosen from the flag before it is flipped below: a locked lock gets
+        // unlockDevice, and an unlocked one gets lockDevice.
+        if (mCurrentLock.device_state.locked) {
+            // Without a view model no request is sent, but the flag still flips and the
+            // listener still fires.
+            if (::mViewModel.isInitialized) {
+                mViewModel.unlockDevice(mCurrentLock)
+            }
+        } else {
+            if (::mViewModel.isInitialized) {
+                mViewModel.lockDevice(mCurrentLock)
+            }
+        }
+        // Keeps the local flag in step with the request just sent, so the next toggle sends
+        // the opposite one.
+        mCurrentLock.device_state.locked = !mCurrentLock.device_state.locked
+        if (mOnDeviceStateChangeListener != null) {
+            mOnDeviceStateChangeListener?.onDeviceStateChanged(mCurrentLock)
+        }
+    }
+
     /**
-     * True shows the switch on with the locked label. The listener passes !isOn, so a switch
-     * turned on is drawn as unlocked.
+     * True shows the switch on with the locked label. A toggle that goes through at once passes
+     * !isOn, so a switch turned on is drawn as unlocked. A toggle that waits for confirmation
+     * passes true, so the switch stays locked until the user agrees.
      */
     private fun setLockState(isOn: Boolean) {
         if (isOn) {
@@ -81,6 +114,12 @@
         mViewModel = viewModel
         // Each call registers another observer on the same LiveData.
         setBinaryLockObserver()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the screen that shows this component.
+        mUnlockDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun setBinaryLockObserver() {
